The position estimate can only be asked for, rebased or replaced as of "now". Rebasing reads the clock twice, so time between the readings is lost, and a position measured slightly earlier is stamped as if just measured. Callers should be able to name the elapsedRealtime moment an estimate, a rebase or a newly supplied position belongs to, and rebasing should use a single moment. A moment earlier than the baseline should count as the baseline itself, never as a step back, also for estimates taken now. Existing calls keep working as they do, apart from this.

The estimate rests on two numbers, s and t: a position, and the elapsedRealtime at which that position holds. l() takes the time since t, scales it by o.a and adds it to s. That model works for any moment, yet every way into it is tied to the instant of the call. l() reads SystemClock.elapsedRealtime() itself, a() does so for its new t, and d() stamps t the same way. A caller that already knows which moment it means has no way to say so.

The clearest symptom is in a(). It passes l() as the new s and then SystemClock.elapsedRealtime() as the new t. Those are two clock readings, one inside l() and one after it, and the comment above the method admits that they can differ. Whatever passes between them is counted neither in the new s nor in any later elapsed time. The loss is small each time, but it always goes in the same direction, and repeated rebases add it up.

Numbers make this concrete, taken before the e05 conversions. Let t be 5000 and o.a be 1.5, with m() true. Suppose the clock reads 7000 inside l() and 7001 when a() asks for it again. The baseline gains 3000 and t becomes 7001. At 9001 the rebased snapshot adds another 2000 × 1.5 = 3000, so 6000 in all. Without the rebase, l() at 9001 gives 4001 × 1.5 = 6001.5, cut to 6001. With one reading of 7000 for both values, the second leg is 2001 × 1.5, cut to 3001, and the total is 6001 again.

d() has a related gap. It takes positionUs and attaches the current elapsedRealtime to it, which is right only if the position was measured at that very instant. If it was measured at 5000 and arrives at 5040, t is 5040, and at 7040 the estimate has gained 3000 where 2040 × 1.5 = 3060 is correct. The caller may know the 5000, but there is no parameter to carry it.

So I want each of the three operations to accept a moment on the elapsedRealtime clock, with the present signatures kept and passing the current time. Overloads of l, a and d fit the naming here and leave every existing call compiling. The argument-free forms then become the special case where the moment is now, and the arithmetic stays in one place.

I considered repairing a() alone by reading the clock once and doing the multiplication there. That would put the extrapolation formula and the re-reading loop in a second place, and it would do nothing for d() or for someone who wants two snapshots compared at one instant. Letting l take the moment solves a() as a by-product, because a can hand the same value to l and to the new t.

The awkward case is a moment before t. Plain subtraction gives a negative elapsed time, and the estimate steps back behind s. With t at 5000, asking for 4000 at 1.5 would take 1500 away, which for a baseline near zero means a negative position. The snapshot knows nothing of what held before its baseline, so the honest answer is the baseline itself. I therefore treat any earlier moment as t.

That rule matters for the argument-free l() too. Today it reads the pair first and the clock afterwards. Once it passes the clock value in, the clock is read first, and since s and t are volatile, another thread could in principle publish a newer pair in between. Then t may be a little ahead of the moment passed in. With the limit in place the result is simply the new s, not a value slightly behind it.

It also gives a sensible meaning to a position supplied for a moment still ahead. If d is told that positionUs belongs to 8000 and the clock reads 7000, l() holds at positionUs until 8000 and moves on from there. Under the present subtraction a t ahead of the clock makes l() return less than s. That is the one result of an existing call that can change, and it needs a t later than the current time, which a stamp from the same clock does not produce. Since the new form of d makes such a stamp possible, l() has to cope with it.

I write the limit as Math.max(realtimeMs, updateRealtimeMs) - updateRealtimeMs and not as Math.max(0L, realtimeMs - updateRealtimeMs). The two agree for ordinary values, but with a hugely negative moment the second form can overflow in the subtraction and come out as a vast positive elapsed time. Comparing first avoids that for any t that is zero or more.

Rebasing needs the same rule on both of its values. If a only relied on l for the limit and stored the earlier moment as t, the new snapshot would hold the old s with an older t, and the interval between the two would be added although it never belonged to the position. So a first picks the later of the given moment and t, then uses that one value for the call to l and for the stamp. A request at 4000 against a t of 5000 thus keeps both s and 5000.

When m() is false, l returns s before any of this arithmetic, and that stays so for a given moment. A rebase in that state still leaves the position alone and moves t forward to the moment, so time that passes while nothing plays is not added later by a snapshot built from it. The loop that re-reads t and s stays as it is and simply serves the form with the argument, so a concurrent in-place update still cannot pair an old s with a new t more easily than before.

The comments need care, since several describe the old arrangement. The text on a() says the two readings can differ, which stops being true. The concurrency note credits l() with the re-reading loop, which now sits in the form that takes a moment. The worked example before the subtraction speaks of elapsedRealtime at 7000 and should speak of the argument. The overview at the top should mention the new forms, so that a reader finds them.

A test should pin the estimate at a fixed moment: with t at 5000 and o.a at 1.5, asking for 7000 adds 3000, while 5000 and 4000 both add nothing. It should check that a snapshot rebased at 7000 gives the same estimate at 9001 as the one it came from, with whole-number products if truncation is to stay out of the picture. It should check that a rebase at 4000 keeps s and t, that a position supplied for 5000 is extrapolated from 5000 whatever the clock says at the call, and that one supplied for a later moment holds until then. Last, with m() false, every moment should return s.

@@ -3,7 +3,8 @@
  * to j builds a new vb3 that replaces a few of them and keeps the rest. The static factory k gives
  * a starting snapshot with u in both media slots. s and t act as a position baseline and the
  * elapsedRealtime at which it was taken. l() extends that baseline by the elapsed time while m()
- * is true, and a() and d() reset the baseline to the current time.
+ * is true, and a() and d() reset the baseline to the current time. The forms of l, a and d that
+ * take a realtimeMs do the same for that moment instead of the current one.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
  * {@link #l()} returns a wall-clock–extrapolated position:
  * {@code s + elapsedSinceUpdate × o.a}.
  *
+ * <p>{@link #l(long)} gives the same estimate for a moment named by the caller, measured on the
+ * {@link SystemClock#elapsedRealtime()} clock. {@link #a(long)} moves the baseline to such a
+ * moment, and the form of {@code d} that ends in a {@code realtimeMs} supplies a position that
+ * was, or will be, valid at one. A moment before {@link #t} counts as {@link #t}: nothing is known
+ * about the time before the baseline, so the estimate never falls behind {@link #s}.
+ *
  * <h3>Concurrency</h3>
- * The four position fields are {@code volatile}; {@link #l()} re-reads them until
+ * The four position fields are {@code volatile}; {@link #l(long)} re-reads them until
  * {@link #t} is stable so that {@link #s} and {@link #t} come from the same update.
  */
 public final class vb3 {
@@ -123,32 +130,47 @@
   }
 
   /**
-   * Rebases the position: s becomes the current l() and t the current elapsedRealtime, so a later
-   * l() counts only time after this call instead of adding the same interval twice. l() is
-   * evaluated before elapsedRealtime is read, so the two readings can differ by the time between
-   * the calls.
+   * Rebases the position to the current elapsedRealtime, so a later l() counts only time after
+   * this call instead of adding the same interval twice. The clock is read once, and that reading
+   * serves both s and t, so no time is lost between them.
    */
   public final vb3 a() {
-    return new vb3(
-        a,
-        b,
-        c,
-        d,
-        e,
-        f,
-        g,
-        h,
-        i,
-        j,
-        k,
-        l,
-        m,
-        n,
-        o,
-        q,
-        r,
-        l(),
-        SystemClock.elapsedRealtime(),
+    return a(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Rebases the position to the given moment: s becomes l(realtimeMs) and t becomes realtimeMs.
+   * Several snapshots rebased with one realtimeMs share the same t and can be compared directly.
+   *
+   * <p>If realtimeMs lies before t, the baseline is already newer than the request and both s and
+   * t are kept. Storing the earlier moment with the unchanged s would make a later l() add the
+   * interval between the two, which s already covers.
+   *
+   * @param realtimeMs the moment to rebase to, on the elapsedRealtime clock
+   */
+  public final vb3 a(long realtimeMs) {
+    // One value for both the estimate and the stamp, never earlier than the present baseline.
+    long rebaseRealtimeMs = Math.max(realtimeMs, t);
+    return new vb3(
+        a,
+        b,
+        c,
+        d,
+        e,
+        f,
+        g,
+        h,
+        i,
+        j,
+        k,
+        l,
+        m,
+        n,
+        o,
+        q,
+        r,
+        l(rebaseRealtimeMs),
+        rebaseRealtimeMs,
         p);
   }
 
@@ -214,6 +236,38 @@
       nr4 groups,
       bs4 timeline,
       List loadManager) {
+    return d(
+        mediaItem,
+        positionUs,
+        durationUs,
+        timeMs,
+        uid,
+        groups,
+        timeline,
+        loadManager,
+        SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Replaces the same values as the form without realtimeMs, but stamps t with realtimeMs instead
+   * of the current elapsedRealtime. Use it when positionUs was measured at a known moment, so that
+   * the time between the measurement and this call is not lost from the estimate.
+   *
+   * <p>realtimeMs may also lie ahead of the clock; l() then stays at positionUs until that moment
+   * is reached and extrapolates from there.
+   *
+   * @param realtimeMs the moment at which positionUs is valid, on the elapsedRealtime clock
+   */
+  public final vb3 d(
+      uk2 mediaItem,
+      long positionUs,
+      long durationUs,
+      long timeMs,
+      long uid,
+      nr4 groups,
+      bs4 timeline,
+      List loadManager,
+      long realtimeMs) {
     return new vb3(
         a,
         mediaItem,
@@ -233,7 +287,7 @@
         q,
         uid,
         positionUs,
-        SystemClock.elapsedRealtime(),
+        realtimeMs,
         p);
   }
 
@@ -396,6 +450,21 @@
    * Returns {@link #s} when not actively playing.
    */
   public final long l() {
+    return l(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Playback position extrapolated to the given moment instead of the current one.
+   * Adds the time from {@link #t} to realtimeMs, scaled by the speed in {@link #o}, to
+   * {@link #s}. Returns {@link #s} when not actively playing, whatever the moment.
+   *
+   * <p>A moment before {@link #t} counts as {@link #t}, so the result does not step back behind
+   * the baseline. This also covers a baseline that another thread replaces after the caller has
+   * read the clock.
+   *
+   * @param realtimeMs the moment to estimate for, on the elapsedRealtime clock
+   */
+  public final long l(long realtimeMs) {
     // Outside the state that m() accepts, no time is added and the baseline s is returned
     // unchanged.
     if (!m()) return s;
@@ -407,10 +476,11 @@
       updateTimeMs = this.s;
     } while (updateRealtimeMs != this.t);
 
-    // Example before the e05 conversions: with t at 5000 and elapsedRealtime at 7000, elapsedMs is
+    // Example before the e05 conversions: with t at 5000 and realtimeMs at 7000, elapsedMs is
     // 2000, and at an o.a of 1.5 this adds 3000 to e05.R of the baseline. The long cast truncates
-    // any fraction of the product.
-    long elapsedMs = SystemClock.elapsedRealtime() - updateRealtimeMs;
+    // any fraction of the product. With realtimeMs at 4000, elapsedMs is 0 and nothing is added.
+    // Taking the maximum before subtracting keeps a very negative realtimeMs from overflowing.
+    long elapsedMs = Math.max(realtimeMs, updateRealtimeMs) - updateRealtimeMs;
     return e05.G(
         e05.R(updateTimeMs) + (long) (elapsedMs * o.a));
   }
